The F-coin prompt always closes itself the moment either button is tapped, before the caller's listener runs. Screens that start work after the choice, such as spending coins to continue and waiting for the server, have nothing on screen while that work is pending. They also cannot reopen the same prompt if the work fails. Callers should be able to keep the prompt open after a choice, with both buttons locked so the choice cannot be made twice, and unlock or close it themselves later. Existing screens must keep today's behaviour unless they ask otherwise.

Today `onClick` handles both buttons the same way. It calls `dismiss()` first and then, if a `PromptListener` is set, tells it `onExit()` or `onStay()`. Closing on click is fixed. There is no field or setter that changes it, so the dialog is gone before the listener even starts. Every screen that builds this prompt with a `type` and attaches a `PromptListener` gets this behaviour, whether or not it suits what happens next.

This is a poor fit for the "stay" path in particular. Staying most likely means spending F-coins and then doing something that needs a round trip. While that runs, the user sees the screen underneath with no sign that anything is happening. If the request fails there is nothing to return to. The caller would have to build a new prompt and show it again, and the balance text in `tipsText` is only computed once in `bindContent`. The gap is that the caller cannot decide when the prompt goes away.

I want an option that lets a caller keep the dialog up after a choice. I will store it in a boolean field that defaults to true, so every existing screen behaves exactly as now. A public setter flips it. Nothing about `bindContent`, the texts or the listener interface changes.

If the dialog stays open, the buttons must not stay live. Otherwise a second tap on "stay" would call `onStay()` again and could start a second spend. So when the option is off, a click disables both `exitButton` and `stayButton` before the listener is told. A disabled Android view does not deliver click events, so a later tap never reaches `onClick`. The caller then has two ways out. It can call `dismiss()`, which already exists on `Dialog`, when the work is done. Or it can re-enable the buttons through a new public method when the work fails and the user may choose again.

I could instead add a third callback such as "processing finished" to `PromptListener`. That would break every anonymous `PromptListener` the screens create, because the interface has no default methods to lean on in this code. Another option is to make the listener methods return a boolean meaning "keep me open". That changes the interface signature for the same reason. A setter on the dialog leaves `PromptListener` untouched, so all current callers still compile and behave the same.

The two branches in `onClick` would carry identical "close or lock" logic. I will move it into one private helper that both cases call in place of the bare `dismiss()`. The order stays the same as today: the dialog is handled first, then the listener is told. A listener that calls `dismiss()` or re-enables the buttons from inside `onStay()` therefore wins over the helper's lock, which is what a caller would expect.

Reuse needs one more touch. If a caller keeps the dialog open, locks the buttons and later dismisses it, a later `show()` on the same instance would bring the prompt back with dead buttons. I will override `show()` to re-enable both buttons and then call `super.show()`. For a dialog that was never locked this only sets enabled to true on buttons that already are, so the default path is unaffected. The override goes right after the constructor, and the enable/disable method sits next to `setListener`. All of it only touches `exitButton` and `stayButton`, which `initViews()` assigns in the constructor, so they are never null when these run.

Two examples. With defaults, tapping the stay button runs `dismiss()` and then `listener.onStay()`, exactly as now. Tapping exit runs `dismiss()` and then `listener.onExit()`. Now suppose the caller turns the option off. Tapping stay disables both buttons and leaves the dialog on screen, then calls `listener.onStay()`. A second tap on stay does nothing, because the button is disabled. Suppose the caller's request then fails and it re-enables the buttons. A tap on exit now disables both again and calls `listener.onExit()`. If the caller instead dismisses and later calls `show()`, the buttons come back enabled.

Some edge cases. With no listener set and the option off, a click just locks the buttons, and the prompt stays until the user cancels it with back or the caller dismisses it. That is the caller's choice. I am not touching cancelability. `setCancelable` may already be set by a caller, and forcing it on or off would override that. Toggling the option while the dialog is showing only affects later clicks, since the field is read inside the click path. Nothing is persisted and no text changes, so saved data and the server see no difference.

A test should pin down three things. With no configuration, each button click dismisses before the matching listener call. With the option off, a click leaves `isShowing()` true, disables both buttons and still calls the right listener method exactly once, and a second click produces no second call. After re-enabling, or after dismissing and showing again, both buttons are enabled and a click reaches the listener again.

@@ -24,6 +24,13 @@
 
     private PromptListener listener;
 
+    /**
+     * Whether a click on either button closes the dialog. When false the
+     * dialog stays on screen with its buttons locked until the caller
+     * dismisses it or unlocks the buttons again.
+     */
+    private boolean dismissOnClick = true;
+
     public FcoinPromptDialog(Context context, int type) {
         super(context, R.style.Dialog);
         setContentView(R.layout.yh_pay_fcoin_prompt_dialog);
@@ -31,6 +38,14 @@
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews();
         bindContent(type);
+    }
+
+    @Override
+    public void show() {
+        // A dialog kept open after a choice may have locked its buttons;
+        // showing it again always starts with both buttons usable.
+        setButtonsEnabled(true);
+        super.show();
     }
 
     private void initViews() {
@@ -78,17 +93,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yh_pay_fcoin_prompt_dialog_exit_btn:
-                dismiss();
+                finishChoice();
                 if (listener != null) {
                     listener.onExit();
                 }
                 break;
             case R.id.yh_pay_fcoin_prompt_dialog_stay_btn:
-                dismiss();
+                finishChoice();
                 if (listener != null) {
                     listener.onStay();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog after a choice, or, when it is asked to stay open,
+     * locks both buttons so the same choice cannot be made twice.
+     */
+    private void finishChoice() {
+        if (dismissOnClick) {
+            dismiss();
+        } else {
+            setButtonsEnabled(false);
         }
     }
 
@@ -101,4 +128,23 @@
     public void setListener(PromptListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether a click on either button closes the dialog before the
+     * listener is told. Defaults to true. When false, the dialog stays on
+     * screen with its buttons disabled, and the caller dismisses it or
+     * unlocks the buttons once its follow-up work is done.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Enables or disables both choice buttons, for example to let the user
+     * choose again after the work started by a previous choice has failed.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        exitButton.setEnabled(enabled);
+        stayButton.setEnabled(enabled);
+    }
 }
